The course detail tests check what the screen sends to the server after a document or exam page closes. They barely check what the screen shows when the course is opened again from the server's records. A failed exam is only checked for the extras its page returns. Nobody checks that the fail is stored or shown, that a retry can replace it, or that a result touches only its own hour. Add cases for these round trips: reopening after a learned document, an exam left in progress, a failed exam, a fail followed by a pass, and one hour's result beside another's.

Today the tests follow a result in one direction only. The document test taps position 2, goes back and waits until status("1003") is "C". The exam test passes "P", 90 and 120 through the bridge and waits until status("1004") is "P". Only one test opens the course again, and it edits the server's record by hand before reopening. So the one existing check of a reopened screen reading a status rests on data the app never wrote. A record the app writes itself, whether "C" from a document or "I" from leaving an exam, is never read back by a fresh screen.

The failed exam is the clearest gap. In the bridge test, close("complete_status", "F", 40, 300) is checked only through the page's result intent, with p_status "F", p_score "40" and hourId "1004". The detail screen does receive that intent in real use. Yet no test checks what the row says afterwards, what the server stores, or whether the pass shown on the row could come from a failing attempt. A regression that mapped every complete_status result to 通过 would pass all the current tests.

A second gap is isolation. The result intent carries an index, and the detail screen probably uses it to find which row to change. If that index were wrong, the screen would update the wrong row. Every present test checks only the row it just changed, so a mix-up between row 2 and row 3 would go unnoticed.

I want four new round-trip cases and one isolation case. The first learns the document, waits for "C" and reopens the course, expecting 已学习 at position 2 on the fresh screen. It then learns it again and expects result code 102, the row still 已学习 and the record still "C". The second leaves the exam without a result, waits for "I", reopens and expects 进行中. The third fails the exam with "F", 40, 300. It expects code 101, a row that is not 通过, a stored "F" with score 40, and a reopened row whose text equals what the first screen showed. The fourth fails and then passes. It checks the pass's extras, the row 通过, the stored "P" with score 90, and 通过 after reopening. Leaving that passed exam once more without a result must keep "P" and 90 at the server.

For the fail I deliberately do not assert a particular row text. The file shows no wording for a failed exam, and inventing one would pin an unknown string. What the file does establish is the pass text 通过 and the rule that a reopened screen reads status from the server. So the fail case asserts assertNotEquals("通过", shown). It also checks that the reopened screen agrees with the first screen's local update. That consistency check catches a local mapping and a server-side mapping that disagree, without guessing the word either side uses.

The isolation case captures statusText(detail, 3) and status("1004") before learning the document, and checks both afterwards. It then passes the exam and checks that row 2 still says 已学习 and that the record for 1003 is still "C". Before learning, the exam's server record may not exist. So examAtServer can be null, and assertEquals handles that comparison.

That points to a fragile helper. progress() chains getJSONObject("progress").getJSONObject("1").getJSONObject(hour). Its comment promises null for an hour with no record, but that holds only if the user map "1" already exists. In a fresh server the user probably has no progress map until the first save, and then the chain throws a NullPointerException instead of returning null. The current tests never call status() before a save has happened, so they never hit this. The isolation case does. I will make progress() step through the progress map and the user map one at a time, returning null when either is absent, and widen its comment to match. Existing callers keep working: leavingAnExam calls progress("1004").put only after waiting for "I", when the record exists.

Several new cases repeat the same steps: tap a document row, take the next TrainWebBrowserActivity, go back. Or: tap the exam row, take the page, call the bridge with a status, score and time, go back. I will add two small helpers, learnDocument and finishExam. Each returns the page so a test can read its result code and intent. They are instance methods rather than static, because next() is only ever called from instance context in this file. They pass score and time as int, just as the existing bridge calls pass int literals. A third helper, statusText, wraps rowText(hours(detail), position, R.id.tv_course_type). The new cases read that view a dozen times, and going through hours() first makes each read wait for the adapter.

I considered rewriting the existing document and exam tests to use the new helpers. I decided against it. Those tests assert url(page) between opening the page and going back, and a helper that goes straight to back() would drop that check. They stay as they are, and the helpers serve only the new cases.

I also considered seeding records directly into server.data() for the reopen cases, as leavingAnExam does with ua_status "P". Seeding would need a record whose shape the file only partly shows: it knows ua_status and score, nothing else. Letting the app write the record through the real page and then reopening tests the actual round trip, so I prefer that route.

Here is one example, the fail-then-pass case. Under the present helpers nothing checks it. Under the new case, the first finishExam(detail, 3, "F", 40, 300) must leave status("1004") at "F" and progress("1004").getIntValue("score") at 40. The second finishExam(detail, 3, "P", 90, 120) must return an intent with p_status "P", hourId "1004", index "3" and p_score "90". It must then leave the row at 通过, the record at "P" and the score at 90. A later open, tap and back without a bridge call must leave "P" and 90 unchanged. That follows from what leavingAnExam already shows: a pass left without a result sets no result intent.

For a second example, take status("1004") on a fresh server before any exam activity. Today, if the user map is missing, that call throws. With the new progress() it returns null. The isolation case then compares null with null after learning the document, which is exactly the claim that the document's result did not create or change the exam's record.

One timing point matters for the final checks in the fail-then-pass case. After back() on a passed exam left without a result, the screen should send nothing, so there is no server change to wait for. Asserting "P" right away is therefore the intended claim. A screen that wrongly sent "I" later would be a real bug, and the check is meant to catch it, even if only when the write lands in time.

Finally, the file header and the class comment describe which flows the tests cover. I will add a sentence about reopening courses and results staying with their own hour, so the header stays accurate once these cases exist.

@@ -5,7 +5,8 @@
  * TrainWebBrowserActivity, the page's JavaScript bridge, evaluations and discussions. Several
  * tests edit server.data() before opening a screen, so the next request sees the change. Page
  * results reach the detail screen through back(), and status() and progress() read what the server
- * recorded for user 1.
+ * recorded for user 1. Other tests reopen a course after a result, so the fresh screen's rows come
+ * from what the app itself saved, and check that one hour's result leaves the other hours alone.
  */
 package cn.ixsaren.learningplus.activity;
 
@@ -33,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The course detail screen, its hours' players and pages, the pages' bridge, reviews and discussions. */
+/**
+ * The course detail screen, its hours' players and pages, the pages' bridge, the progress it reads
+ * back on reopening, reviews and discussions.
+ */
 public class CourseDetailJobTest extends AppTest {
 
     @Test
@@ -159,6 +163,24 @@
     }
 
     @Test
+    public void aLearnedDocumentIsStillLearnedWhenTheCourseIsReopenedAndReadingItAgainKeepsIt() {
+        // A fresh detail screen shows 已学习 from the saved C record; reading it again returns 102 and keeps C
+        HomeActivity home = login();
+        TrainCourseDetailActivity detail = open(home, "安卓开发入门");
+        learnDocument(detail, 2);
+        waitFor("the server's record", () -> "C".equals(status("1003")));
+
+        // The reopened screen builds its rows from the hours the server sends, so 已学习 here comes
+        // from the saved record and not from the first screen's local update.
+        TrainCourseDetailActivity again = open(home, "安卓开发入门");
+        assertEquals("已学习", statusText(again, 2));
+        TrainWebBrowserActivity page = learnDocument(again, 2);
+        assertEquals(102, shadowOf(page).getResultCode());
+        assertEquals("已学习", statusText(again, 2));
+        assertEquals("a second reading keeps the record learned", "C", status("1003"));
+    }
+
+    @Test
     public void anExamHourOpensItsPageAndThePagesResultUpdatesTheHourAndTheServer() {
         // The exam page opens; its complete_status result (101) marks the hour passed and saveMobileCourseExam records it
         TrainCourseDetailActivity detail = open(login(), "安卓开发入门");
@@ -180,6 +202,55 @@
     }
 
     @Test
+    public void aFailedExamIsRecordedWithItsScoreAndIsNotShownAsPassed() {
+        // complete_status F returns 101; the row is not 通过, the server keeps F and 40, and a reopened screen agrees
+        HomeActivity home = login();
+        TrainCourseDetailActivity detail = open(home, "安卓开发入门");
+        TrainWebBrowserActivity page = finishExam(detail, 3, "F", 40, 300);
+        assertEquals(101, shadowOf(page).getResultCode());
+        String shown = statusText(detail, 3);
+        assertNotEquals("a fail is not shown as a pass", "通过", shown);
+        waitFor("the server's record", () -> "F".equals(status("1004")));
+        // The score of 40 passed through the bridge is the one the server stored.
+        assertEquals(40, progress("1004").getIntValue("score"));
+
+        // The row built from the saved F record says what the first screen said after the result.
+        TrainCourseDetailActivity again = open(home, "安卓开发入门");
+        assertEquals(shown, statusText(again, 3));
+    }
+
+    @Test
+    public void aRetriedExamThatPassesReplacesTheFailAndLeavingItLaterKeepsThePass() {
+        // F then P on the same hour ends at 通过 with P and 90; a later visit without a result keeps them
+        HomeActivity home = login();
+        TrainCourseDetailActivity detail = open(home, "安卓开发入门");
+        finishExam(detail, 3, "F", 40, 300);
+        waitFor("the fail", () -> "F".equals(status("1004")));
+
+        // A fail is not a pass, so the second attempt's page reports its result like the first.
+        TrainWebBrowserActivity passed = finishExam(detail, 3, "P", 90, 120);
+        assertEquals(101, shadowOf(passed).getResultCode());
+        android.content.Intent result = shadowOf(passed).getResultIntent();
+        assertEquals("P", result.getStringExtra("p_status"));
+        assertEquals("1004", result.getStringExtra("hourId"));
+        assertEquals("3", result.getStringExtra("index"));
+        assertEquals("90", result.getStringExtra("p_score"));
+        assertEquals("通过", statusText(detail, 3));
+        waitFor("the pass", () -> "P".equals(status("1004")));
+        assertEquals(90, progress("1004").getIntValue("score"));
+
+        TrainCourseDetailActivity again = open(home, "安卓开发入门");
+        assertEquals("通过", statusText(again, 3));
+        // Leaving the passed exam without a result sends nothing, so the server keeps the pass and
+        // its score.
+        tap(hours(again), 3);
+        back(next(again, TrainWebBrowserActivity.class), again);
+        assertEquals("通过", statusText(again, 3));
+        assertEquals("P", status("1004"));
+        assertEquals(90, progress("1004").getIntValue("score"));
+    }
+
+    @Test
     public void leavingAnExamWithoutAResultMarksItInProgressButAPassedExamKeepsItsPass() {
         HomeActivity home = login();
         TrainCourseDetailActivity detail = open(home, "安卓开发入门");
@@ -201,6 +272,20 @@
         // row keeps its pass.
         assertNull("a pass left without a result reports nothing", shadowOf(passed).getResultIntent());
         assertEquals("通过", rowText(hours(again), 3, R.id.tv_course_type));
+    }
+
+    @Test
+    public void anExamLeftWithoutAResultIsStillInProgressWhenReopened() {
+        // The I record saved on leaving shows as 进行中 on a fresh detail screen
+        HomeActivity home = login();
+        TrainCourseDetailActivity detail = open(home, "安卓开发入门");
+        tap(hours(detail), 3);
+        back(next(detail, TrainWebBrowserActivity.class), detail);
+        waitFor("the server's record", () -> "I".equals(status("1004")));
+
+        // Unlike the pass checked above, this record was written by the app, not put into the data.
+        TrainCourseDetailActivity again = open(home, "安卓开发入门");
+        assertEquals("进行中", statusText(again, 3));
     }
 
     @Test
@@ -290,6 +375,25 @@
         assertEquals("3", result.getStringExtra("index"));
         assertEquals("40", result.getStringExtra("p_score"));
         assertEquals("300", result.getStringExtra("p_exam_time"));
+    }
+
+    @Test
+    public void aResultChangesOnlyTheRowAndRecordOfItsOwnHour() {
+        // Learning document 1003 leaves exam 1004 as it was, and passing 1004 leaves 1003 learned
+        TrainCourseDetailActivity detail = open(login(), "安卓开发入门");
+        // The exam may have no record yet, so the server's status can be null here.
+        String exam = statusText(detail, 3), examAtServer = status("1004");
+        learnDocument(detail, 2);
+        waitFor("the document's record", () -> "C".equals(status("1003")));
+        assertEquals("已学习", statusText(detail, 2));
+        assertEquals("the exam row keeps its status", exam, statusText(detail, 3));
+        assertEquals("the exam record keeps its status", examAtServer, status("1004"));
+
+        finishExam(detail, 3, "P", 90, 120);
+        assertEquals("通过", statusText(detail, 3));
+        waitFor("the exam's record", () -> "P".equals(status("1004")));
+        assertEquals("the document row stays learned", "已学习", statusText(detail, 2));
+        assertEquals("the document record stays learned", "C", status("1003"));
     }
 
     /**
@@ -347,14 +451,37 @@
         Ui.back(page, detail);
     }
 
+    /** Opens the document hour at the position, goes back and returns the page so its result can be read. */
+    private TrainWebBrowserActivity learnDocument(TrainCourseDetailActivity detail, int position) {
+        tap(hours(detail), position);
+        TrainWebBrowserActivity page = next(detail, TrainWebBrowserActivity.class);
+        back(page, detail);
+        return page;
+    }
+
+    /**
+     * Opens the exam hour at the position, has the page report the result through its bridge as its
+     * script would, goes back and returns the page so its result can be read.
+     */
+    private TrainWebBrowserActivity finishExam(TrainCourseDetailActivity detail, int position, String status, int score, int time) {
+        tap(hours(detail), position);
+        TrainWebBrowserActivity page = next(detail, TrainWebBrowserActivity.class);
+        bridge(page).close("complete_status", status, score, time);
+        back(page, detail);
+        return page;
+    }
+
     private static String message() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private JSONObject progress(String hour) {
-        // The server keeps progress by user id "1" and then by hour id. An hour with no record
-        // gives null, which status() turns into null.
-        return server.data().getJSONObject("progress").getJSONObject("1").getJSONObject(hour);
+        // The server keeps progress by user id "1" and then by hour id. A missing progress map, a
+        // user with no records yet or an hour with no record gives null, which status() turns into
+        // null.
+        JSONObject all = server.data().getJSONObject("progress");
+        JSONObject user = all == null ? null : all.getJSONObject("1");
+        return user == null ? null : user.getJSONObject(hour);
     }
 
     /** The hour's status that the stand-in keeps for user 1, or null. */
@@ -384,4 +511,9 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String statusText(TrainCourseDetailActivity detail, int position) {
+        // The status text of the hour's row, read from a fresh row once the hours have loaded.
+        return rowText(hours(detail), position, R.id.tv_course_type);
+    }
 }
